When the downloaded candy resources are marked valid but the atlas or its image does not actually load, the one-shot foods still go ahead with that broken pair, so candies can be missing or blank for as long as the object lives. In that case the game should show the bundled candies instead. Resources that load properly, and the mushroom, should behave as they do now.

The choice of candy source currently rests on one question, res.isCandyValid(). When it answers yes, the SD-card plist is parsed, the result goes straight into a new AtlasTextureCache on gameObject.mSugarTextureCache, and the id of the SD-card image goes straight into textureIds[1]. Neither outcome is looked at. The bundled atlas is only reachable when the model says no, so a file that is present but damaged, or one that disappears after the check, has no way back to the built-in art. Right afterwards isInitRender is set to true, which makes the bad state permanent for this object.

Two outcomes count as a failed load: a null AtlasEntity, and a texture id of 0, which OpenGL ES never hands out as a generated name. Suppose the plist parses but the image yields 0. Today textureIds[1] becomes 0 and the cache describes the SD-card regions, so candies are drawn from no usable texture. With the new condition the SD-card attempt reports false and the bundled plist and sugar.png are loaded together. If the plist parses and the image yields 12, both versions store 12 and a cache over the SD-card atlas.

The atlas and the image have to switch as a pair. Region coordinates from one plist are meaningless on the other image, so replacing only the id when it is 0 would trade blank candies for wrongly cut ones. That is why loadSdCardCandy keeps both results in locals and writes to gameObject and textureIds only once both are good. Its boolean then joins the existing check, and the bundled branch stays as the single fallback. Short-circuiting keeps the SD card untouched when isCandyValid() is false, and the image is not requested when the atlas is already null.

I considered returning false from loadRenderData and leaving isInitRender unset so that the load is tried again. A damaged file would probably fail the same way each time, the foods would stay undrawn meanwhile, and I would have to establish what the caller does with false. Falling back gives the player something visible at once. BBObj builds this object with its one-argument constructor, and that stays as it is. The three descriptions of when the bundled atlas is used need to mention a failed load too, since validity alone no longer decides it.

One thing still has to be checked: whether OffGameResManager signals a missing image with an id of 0, or with a null result or an exception. The latter two would still surface as they do today, because getTextureId() is called directly on the result. Tests should pin down four cases: valid and loaded, valid with a null atlas, valid with id 0, and not valid. The last three should all end with the bundled atlas and bundled image together, and the first should keep the SD-card pair.

@@ -1,8 +1,8 @@
 /*
  * Loads two textures once for the one-shot foods, mushroom and candy atlas, then draws the whole
  * batch from renderBuffer each frame. The candy comes from SD-card resources when the model marks
- * them valid, otherwise from the bundled asset atlas. Either way an AtlasTextureCache is stored on
- * BBObj, and BBCalculateObject uses it to look up candy regions by zorder.
+ * them valid and they load, otherwise from the bundled asset atlas. Either way an AtlasTextureCache
+ * is stored on BBObj, and BBCalculateObject uses it to look up candy regions by zorder.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.bonus.food;
 
@@ -21,7 +21,7 @@
     // 图集
     private static final String SUGAR_PLIST_DIR = "game/offgame";
     /**
-     * Bundled atlas used when the SD-card candy resources are not valid.
+     * Bundled atlas used when the SD-card candy resources are not valid or fail to load.
      */
     private static final String SUGAR_PLIST = "sugar.plist";
     /**
@@ -58,16 +58,8 @@
             // 生成蘑菇的texture id
             textureIds[0] = TextureLoader.getGlTextureFromUrl(res.getMushroomUrl(), R.drawable.bonus_gold_moshroom).getTextureId();
 
-            // 糖果资源有效时使用SD卡上的资源，否则使用内置资源
-            if (res.isCandyValid()) {
-                // Candy atlas and image both come from the SD card under the model's bonus
-                // directory.
-                AtlasEntity h5AtlasEntity = OffGameResManager.get().parse(BonusResModel.Companion.getBONUS_SOURCE_DIR(), res.getCandyPlistName(), PathType.FROM_SDCARD);
-                // getByFormat is given a food's zorder (1..7 for candies), matching the %d in this
-                // name pattern.
-                gameObject.mSugarTextureCache = new AtlasTextureCache(h5AtlasEntity, "bonus_sugar_%d.png");
-                textureIds[1] = OffGameResManager.get().parse(res.getCandyPngPath(), PathType.FROM_SDCARD).getTextureId();
-            } else {
+            // 糖果资源有效且加载成功时使用SD卡上的资源，否则使用内置资源
+            if (!res.isCandyValid() || !loadSdCardCandy(res)) {
                 AtlasEntity sugarAtlasEntity = OffGameResManager.get().parse(SUGAR_PLIST_DIR, SUGAR_PLIST, PathType.FROM_ASSET);
                 gameObject.mSugarTextureCache = new AtlasTextureCache(sugarAtlasEntity, "bonus_sugar_%d.png");
                 textureIds[1] = OffGameResManager.get().parse(SUGAR_PNG_PATH, PathType.FROM_ASSET).getTextureId();
@@ -81,6 +73,29 @@
         return true;
     }
 
+    /**
+     * Loads the candy atlas and its image from the SD card under the model's bonus directory.
+     * Both are stored only when both have loaded, so the atlas never ends up with another image.
+     *
+     * @return false if either one failed to load, in which case nothing has been stored
+     */
+    private boolean loadSdCardCandy(BonusResModel res) {
+        AtlasEntity h5AtlasEntity = OffGameResManager.get().parse(BonusResModel.Companion.getBONUS_SOURCE_DIR(), res.getCandyPlistName(), PathType.FROM_SDCARD);
+        if (h5AtlasEntity == null) {
+            return false;
+        }
+        int candyTextureId = OffGameResManager.get().parse(res.getCandyPngPath(), PathType.FROM_SDCARD).getTextureId();
+        // 0 is never a generated GL texture name, so it means the image did not load.
+        if (candyTextureId == 0) {
+            return false;
+        }
+        // getByFormat is given a food's zorder (1..7 for candies), matching the %d in this
+        // name pattern.
+        gameObject.mSugarTextureCache = new AtlasTextureCache(h5AtlasEntity, "bonus_sugar_%d.png");
+        textureIds[1] = candyTextureId;
+        return true;
+    }
+
     public BBRenderObject(BBObj gameObject) {
         super(gameObject);
     }
